A voice query condition can only grow, or have a whole set replaced. Once a language, domain or other filter value is in, there is no direct way to take that one value out, which is awkward when a condition starts from defaults and one default does not apply. Please let callers withdraw a single value through removeId, removeLanguage, removeGender, removeSpeaker, removeDomain and removeQuality. Each should report whether the value was present. Withdrawing the last value should leave that filter as if nothing had ever been added, not as an empty set.

The class gathers filter values for a voice download query, and its opening comment sets out the life of each set: it starts null, an add method creates it on the first non-empty value, and an array setter replaces it whole. What I miss in that account is the opposite direction. A value that has gone in through a line such as this.ids.add(id) has no matching operation that brings it out again, and the same holds for languages, genders, speakers, domains and qualities.

That matters because conditions are not always built from nothing. ResourceLoader prepares a default condition with the version, domains, languages and qualities taken from an info object, and then adds the speaker and gender of the request. Code that starts from such defaults and wants to drop one quality has to rebuild the list without it and set the whole set again, or reach into the set behind the class's back. Neither says what the caller means, which is simply that this one value should no longer count.

Reaching into the set also has a trap. The opening comment gives null a meaning: nothing was added or set. If someone takes the only element out of a set directly, the field is left holding an empty set, a state that the add methods never produce by themselves. Whether the JSON conversion and the receiving side treat an empty array like an absent filter still has to be checked, and I would rather not let the feature depend on the answer. So the class itself should do the removal and put the field back to null when the last value goes.

The shape I settle on is one remove method beside each add method. Each first checks whether the field is null or the set's own remove call returns false, and in either case returns false without touching anything else. If the value did come out, it checks whether the set is now empty, clears the field if so, and returns true. The order matters: the field is cleared only after a successful removal, so a call that finds nothing never changes the state of the condition.

Take a condition on which addDomain is called with "a" and then "b". Today the domains set holds both, and the class offers no call that names "a" and withdraws it. With the new method, removeDomain("a") returns true and leaves a set with just "b". A following removeDomain("b") also returns true and leaves domains null, the same as on a fresh condition. A third call with "b" meets the null field and returns false, with no exception.

Now take ids with the single value "x". Calling removeId("y") returns false, and the set still holds "x". Calling removeId("x") returns true and the field becomes null, after which addId("z") creates a set again just as it does for the first value ever added. That round trip is the main reason to prefer null over an empty set here: add and remove become proper opposites, and the comment at the top needs only a small extension to stay true.

I return a boolean although the add methods return nothing. An add that is ignored or duplicated is harmless, since the value is either unusable or already there. A removal that finds nothing is more often a sign of a mistake, such as a quality name in the wrong spelling, and the set already knows the answer. Callers that do not care can ignore the result, and nothing existing is affected because these are all new names.

I do not filter the argument for emptiness as the add side does. The point of that filter is to keep useless values out, whereas a set handed in whole may already contain an empty string, and then removing it is exactly what a caller would want. For a HashSet, which is what the add methods create, asking to remove null or an unknown string simply gives false. A caller's own set type may be stricter about null, and I leave that behaviour to the set.

Shared sets deserve a sentence in the documentation. A set passed to the id setter is kept as it is, so removeId takes the value out of the caller's set too, in the same way that addId writes into it. When that removal empties the set, the condition lets go of it, and a later addId starts a set of its own that the caller does not see. I accept this, because copying on removal would make the two operations disagree, and a read-only set will refuse removal just as it refuses an add.

I considered a single general method that takes the kind of filter and the value. It would cut some repetition, but the class speaks in one method per filter everywhere in these places, and a general form would need a way to name the field and to write null back to it. A shared private helper has the same difficulty, because it cannot clear the caller's field and would have to hand back both a set and a flag. Six short methods in the existing pattern are easier to read.

Two comments need care. The opening one currently says that a null field means nothing was added or set, which stops being accurate once a removal can bring the null back, so it has to mention the remove methods and say that a null set holds no value. The rules for removal belong on removeId, with a short pointer on removeLanguage that covers the remaining four, matching how the add methods are documented.

Tests should pin down, for each of the six filters, that removing one of two values keeps the other, that removing the last one makes the getter return null, and that removing an absent value, or removing from a fresh condition, returns false and changes nothing. One more case should add a value after the set has been emptied and find only that value. Since the methods are near copies, checking each of them is worthwhile: the likeliest slip is one method clearing a neighbouring field.

@@ -1,9 +1,9 @@
 /*
  * Collects the filters for a voice download query: an id set, a version, and sets of languages,
  * genders, speakers, domains and qualities. Sets start null and are created by the add methods on
- * the first non-empty value, so a null field means nothing was added or set. The array setters
- * replace a whole set at once. The data can be read back as sets, arrays or JSON arrays, and
- * toJson packs it all into one object.
+ * the first non-empty value. The remove methods put a set back to null when they take out its last
+ * value, so a null set means no value is held. The array setters replace a whole set at once. The
+ * data can be read back as sets, arrays or JSON arrays, and toJson packs it all into one object.
  */
 package com.baidu.tts.engine.model;
 
@@ -88,6 +88,23 @@
     }
 
     /**
+     * Takes one value out again. When the last value goes, the field returns to null, as if
+     * nothing had been added. A set given to setIds is changed itself, as with addId, but it is
+     * let go once it is emptied here.
+     *
+     * @return true if the value was present, false if there was nothing to remove
+     */
+    public boolean removeId(String id) {
+        if (this.ids == null || !this.ids.remove(id)) {
+            return false;
+        }
+        if (this.ids.isEmpty()) {
+            this.ids = null;
+        }
+        return true;
+    }
+
+    /**
      * Same pattern as addId, and likewise for the four add methods below: the set is created on
      * the first non-empty value, and duplicates collapse.
      */
@@ -100,6 +117,20 @@
         }
     }
 
+    /**
+     * Same rules as removeId, and likewise for the four remove methods below: the result tells
+     * whether the value was present, and an emptied set goes back to null.
+     */
+    public boolean removeLanguage(String language) {
+        if (this.languages == null || !this.languages.remove(language)) {
+            return false;
+        }
+        if (this.languages.isEmpty()) {
+            this.languages = null;
+        }
+        return true;
+    }
+
     public void addGender(String gender) {
         if (!StringTool.isEmpty(gender)) {
             if (this.genders == null) {
@@ -109,6 +140,16 @@
         }
     }
 
+    public boolean removeGender(String gender) {
+        if (this.genders == null || !this.genders.remove(gender)) {
+            return false;
+        }
+        if (this.genders.isEmpty()) {
+            this.genders = null;
+        }
+        return true;
+    }
+
     public void addSpeaker(String speaker) {
         if (!StringTool.isEmpty(speaker)) {
             if (this.speakers == null) {
@@ -118,6 +159,16 @@
         }
     }
 
+    public boolean removeSpeaker(String speaker) {
+        if (this.speakers == null || !this.speakers.remove(speaker)) {
+            return false;
+        }
+        if (this.speakers.isEmpty()) {
+            this.speakers = null;
+        }
+        return true;
+    }
+
     public void addDomain(String domain) {
         if (!StringTool.isEmpty(domain)) {
             if (this.domains == null) {
@@ -127,6 +178,16 @@
         }
     }
 
+    public boolean removeDomain(String domain) {
+        if (this.domains == null || !this.domains.remove(domain)) {
+            return false;
+        }
+        if (this.domains.isEmpty()) {
+            this.domains = null;
+        }
+        return true;
+    }
+
     public void addQuality(String quality) {
         if (!StringTool.isEmpty(quality)) {
             if (this.qualities == null) {
@@ -134,6 +195,16 @@
             }
             this.qualities.add(quality);
         }
+    }
+
+    public boolean removeQuality(String quality) {
+        if (this.qualities == null || !this.qualities.remove(quality)) {
+            return false;
+        }
+        if (this.qualities.isEmpty()) {
+            this.qualities = null;
+        }
+        return true;
     }
 
     /**
